A date axis can limit how far a user zooms in, but its zoom check has no limit in the other direction, so a range covering years is accepted as readily as one covering a day. Let an app optionally cap the time span a date axis accepts when zooming out, in milliseconds. Axes that set no cap must behave as they do now, and a cap that is not positive should be refused.

`isWithinZoomConstraints` is the place where a date axis accepts or refuses a proposed range, and it only looks in one direction. It starts from `isAbove = true` and consults `minimalZoomConstrain`; as its comment says, a null constraint accepts every range and a set one demands a span of at least that many milliseconds. Nothing there bounds the span from above. For a chart of intraday data this matters, because zooming out far enough squeezes the useful part into a sliver, and the app has no setting on the axis to prevent it.

I want an optional upper limit, held as a nullable `Long` of milliseconds in `maximalZoomSpan`, with a getter and a setter. Null means no limit, which mirrors how the minimal constraint is treated. A `NotifiableSmartProperty` like `timeFormatProperty` is the obvious alternative, but that one is tied to `invalidateElementCallback`, and a zoom limit changes nothing that is drawn, only which later ranges are accepted. A plain field without an initialiser also reads as null if the superclass constructor ever runs the check, whereas a property object created in this constructor would not exist yet. I keep the type a `Long` rather than a `Comparable`, so the unit is plain and no conversion is needed.

The new test goes at the top of the check and returns false when the span is greater than the limit; otherwise the minimal constraint is applied as before. Take a limit of 604800000, seven days, and no minimal constraint. A proposed span of 2592000000, thirty days, is accepted today and is refused with the limit in place. A span of exactly 604800000 is still accepted, so both limits are inclusive. With a minimal constraint of 60000 as well, a 30000 ms span passes the upper test and is then refused by the lower one, as it is now.

Some edges need deciding. Zero or a negative limit would refuse every ordinary range, so the setter throws `IllegalArgumentException` for those. A limit below the minimal constraint leaves no acceptable span, but I do not check for it in the setter, since the minimal constraint can be set later. Setting the limit does not shrink the range already on display, and the setter's comment should say so: an axis already wider than the limit has to be given a narrower range first. The cast of the delta to `Date` now also happens when only the upper limit is set. Whether ranges assigned directly in code pass through this check still has to be confirmed; I treat it as a zoom limit only.

Existing callers build the axis from a context alone, including the overview, which creates its own `DateAxis`; those start with a null limit, so nothing changes for them. Tests should pin down the null default, a span equal to the limit, one a millisecond above it, both limits together, clearing the limit with null, and the refusal of zero and negative values.

@@ -3,7 +3,7 @@
  * construction. The constructor sets the name and time-format patterns, five minor ticks, and
  * date-specific tick, label and range helpers. Values move between Date and double through
  * ComparableUtil, and the zoom check compares a proposed range's span against the inherited
- * minimal zoom constraint.
+ * minimal zoom constraint and an optional maximal span.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -28,6 +28,9 @@
      * invalidateElementCallback.
      */
     public final NotifiableSmartProperty<String> timeFormatProperty;
+
+    /** Longest span in milliseconds that the zoom check accepts, or null for no upper limit. */
+    private Long maximalZoomSpan;
 
     public DateAxis(Context context)
     {
@@ -104,14 +107,36 @@
         return timeFormatProperty.value;
     }
 
+    public final Long getMaximalZoomSpan() {
+        return maximalZoomSpan;
+    }
+
     /**
-     * A null minimalZoomConstrain accepts every range. Otherwise the range's delta must be a Date,
-     * because the cast throws for anything else, and its millisecond value must be at least the
+     * Limits how far the axis can be zoomed out, in milliseconds. Null removes the limit. The
+     * range already on display is not changed, even when it is wider than the new limit.
+     */
+    public final void setMaximalZoomSpan(Long spanMsecs) {
+        if (spanMsecs != null && spanMsecs <= 0) {
+            throw new IllegalArgumentException("The maximal zoom span must be positive");
+        }
+
+        maximalZoomSpan = spanMsecs;
+    }
+
+    /**
+     * Rejects a range that is longer than maximalZoomSpan, when that is set. After that, a null
+     * minimalZoomConstrain accepts every range, and otherwise the span must be at least the
      * constraint. For example, a constraint of 60000 rejects a 30000 ms span and accepts a 60000
-     * ms span.
+     * ms span. When either limit is set the range's delta must be a Date, because the cast throws
+     * for anything else.
      */
     @Override
     public final boolean isWithinZoomConstraints(IRange newRange) {
+        final Long max = this.maximalZoomSpan;
+        if (max != null && ((Date) newRange.getDelta()).getTime() > max) {
+            return false;
+        }
+
         boolean isAbove = true;
 
         final Comparable min = this.minimalZoomConstrain;
